When text is typed into the number field, the unit label ("cm" or "kg") is meant to sit just after the text. Its position does not follow the text as drawn: depending on the field's text size and font, the label can overlap the digits or drift away from them. The label should start right where the typed text ends, plus the usual margin, on any screen density and at any text size.

In afterTextChanged, the label's left padding comes from `paint.getTextBounds(...)`, multiplied by `density`, plus `editMargin`. That `paint` is a private `new Paint(Paint.ANTI_ALIAS_FLAG)`, and nothing sets its text size or typeface. It therefore measures at the platform's default paint size of 12 px, not at the size the EditText draws with. The `density` factor tries to scale that small measurement up, but the field's real size is rarely 12 px times the density. The field's text size is set in sp, may come from a style, and follows the user's font scale. So the product is only a guess, and the label ends up in the wrong place.

getTextBounds is also the wrong kind of measure. It returns the tight ink box of the glyphs. That box leaves out the leading and trailing side bearings and drops trailing spaces entirely. Where the next glyph would start is given by the advance width from measureText, and that is where the unit should begin.

The fix is to measure with the field's own paint. getPaint() on the EditText returns the TextPaint it really draws with, so the size, typeface and scale are already right, and measureText gives a result in pixels. No density correction is needed after that. I copy that paint into the existing `paint` field with `paint.set(getPaint())` just before measuring, rather than once in init. A later setTextSize or typeface change is then picked up on the next keystroke, and the view's own paint is never touched. I round the width up with Math.ceil so that a fractional advance never pulls the label onto the last glyph. `editMargin` stays as the gap after the text. The `density` computation in init stays as it is. It simply no longer feeds the padding. The paint in init has no comment, and the worked example in afterTextChanged describes the old scheme, so the paint needs a comment and the example needs rewriting.

As an example, take the text "170" in a field that draws at 48 px on a density-3 screen, with `editMargin` at 8. Today the 12 px paint gives an ink width of roughly 19 px. Times 3 that is about 57, so the left padding is about 65, while the digits actually drawn are roughly 80 px wide. The label overlaps them. With the new measure, the advance width of "170" at 48 px is roughly 80, so the padding becomes about 88 and the label starts just past the last digit. For a text ending in a space, today's ink box ignores the space. The advance width includes it, so the label keeps its distance.

The empty-text branch does not change: it still hides the label and restores `titleRes` as the hint. While `unitView` is null, only the log line runs. A test should set a known text size on the field, type a string, and check that the label's left padding equals the ceiling of `getPaint().measureText` of that string plus `editMargin`. It should also check that this still holds after the text size changes.

@@ -60,6 +60,9 @@
         // gives 1.5.
         density = metrics.densityDpi / 160f;
 
+        // Scratch paint for measuring the typed text. Before each measurement in afterTextChanged
+        // it takes over the field's own paint (text size, typeface, scale), so the width matches
+        // what is drawn and needs no density correction.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Fixed pixel gap added after the text width when placing the unit label.
         editMargin = context.getResources().getDimensionPixelSize(R.dimen.edit_margin);
@@ -134,11 +137,14 @@
             if (editable.toString().length() > 0) {
                 unitView.setVisibility(VISIBLE);
                 setHint("");
-                Rect rect = new Rect();
-                paint.getTextBounds(editable.toString(), 0, editable.toString().length(), rect);
-                // For example, text bounds 20 px wide at density 3 with editMargin 8 give a left
-                // padding of 68.
-                int left =(int)( rect.width()*density) + editMargin;
+                // Measure with the field's own paint so that text size and typeface match the
+                // drawn text. measureText returns the advance width in pixels, including side
+                // bearings and trailing spaces, which is where the next glyph would start.
+                paint.set(getPaint());
+                String text = editable.toString();
+                // For example, an advance width of 80.3 px with editMargin 8 gives a left padding
+                // of 89.
+                int left = (int) Math.ceil(paint.measureText(text, 0, text.length())) + editMargin;
                 unitView.setPadding(left, 0, 0, 0);
             } else {
                 unitView.setVisibility(INVISIBLE);
